When a reminder notification appears at a bad moment, the only choice is to dismiss it, and the reminder is then gone for the day. Nothing on the notification lets the user put it off for a little while. Each reminder notification should offer a Snooze button. Tapping it should clear the notification and bring the same reminder back about ten minutes later. The returning reminder should follow the same rules as the original: it respects the notification preference and is skipped if the reminder no longer exists.

This receiver has two jobs today. scheduleAlarm turns an "hh:mm a" string into a one-off RTC_WAKEUP alarm for today. The alarm's PendingIntent targets ReminderReceiver itself, carries the reminder id as the "ID" long extra, and uses (int) reminderId as its request code. When the alarm fires, onReceive checks the "Notification" preference, which defaults to true. It then loads the row through ReminderStore.getReminderById and passes it to showNotification. That method posts a notification with the title "Reminder", the row's second field as the body, and an auto-cancelling content intent that opens MainActivity. The row's fifth field, parsed as a number, serves as the request code, the channel id and the notification id.

The notification has no actions. Once it is posted, the user can open the app or swipe it away. Nothing reschedules it. EveryDayReceiver calls scheduleAlarm with Long.parseLong(reminder[4]) and the stored time, so a reminder fires at most once per scheduling pass. "Remind me again shortly" is the obvious next step for a reminder notification, and everything needed to build it already sits in this class: a broadcast receiver, a way to set an alarm for a reminder id, and a notification keyed by that same id.

Take a row whose fifth field is "42" and whose body is "Call home", firing at 19:30. Today the user sees "Reminder / Call home" with no buttons. Dismissing it ends the matter. With the feature, the notification carries a Snooze action. Tapping it at 19:30:12 removes notification 42 and sets an alarm for 19:40:12. That alarm then runs the normal path and posts "Reminder / Call home" again, with its own Snooze button.

I want the snooze tap to come back into this same receiver rather than a new component. So the action's PendingIntent is a broadcast to ReminderReceiver that carries the "ID" extra and a dedicated action string. onReceive checks intent.getAction() against that constant first, using ACTION_SNOOZE.equals(...) so that a null action, as in the alarm intent and in the test that calls onReceive with a bare Intent, falls straight through to the existing path. Because the PendingIntent names the component explicitly, no manifest intent filter is needed for the new action.

Request codes need care. The snooze PendingIntent and the alarm PendingIntent both target ReminderReceiver, and I want to reuse alarmId as the request code for the snooze button, in line with the rest of the file. PendingIntent identity compares the intent's action, so the alarm intent, which has no action, and the snooze intent, which has ACTION_SNOOZE, stay distinct at the same request code. Building the snooze button therefore cannot overwrite or cancel the alarm for that id, and the reverse holds too.

For the snoozed alarm itself I deliberately reuse the exact PendingIntent scheduleAlarm builds: the same component, no action, the same "ID" extra and the same request code. The cleanest way is to move the AlarmManager part of scheduleAlarm into a private setAlarm(context, reminderId, triggerAtMillis) helper that both scheduleAlarm and the snooze call. scheduleAlarm keeps its parsing and its hour and minute copy, and hands calendar.getTimeInMillis() to the helper. Its visible behaviour is unchanged: the same intent, request code, flag and alarm type, and the same catch that prints and swallows. The comment about request codes and FLAG_UPDATE_CURRENT moves with the code and now says that a later call from either scheduling or snoozing replaces that id's earlier alarm.

I considered a separate request code space for snoozed alarms, for example an offset on the id, so that a snooze could never replace a scheduled alarm. Offsets on a value that is already cast from long to int invite collisions, and a second alarm for the same reminder is not what anyone wants anyway. By the time the Snooze button exists, the scheduled alarm for that id has already fired. One consequence is worth stating: if scheduleAlarm runs again for the same id while a snooze is pending, the later call wins. That matches how repeated scheduleAlarm calls already behave.

When the snooze broadcast arrives, snoozeAlarm runs. Tapping an action button does not trigger setAutoCancel, which applies only to the content intent. So the handler cancels notification (int) reminderId through NotificationManager, guarded by the same null check the file already uses before notify. It then takes Calendar.getInstance(), adds SNOOZE_MINUTES (ten) minutes, and calls setAlarm. The delay is measured from the moment of the tap, not from the original reminder time, because that is what a user expects from snooze. Unlike scheduleAlarm, the seconds are not an issue here: adding minutes to the current instant gives exactly ten minutes from now.

The snooze branch runs before the preference check, and I think that is the right order. The tap comes from a notification the user is looking at, so it should always be honoured. The renewed alarm arrives later without an action and takes the normal path. There it is subject to the "Notification" preference and to the null-row check, so if notifications are switched off or the reminder is deleted during those ten minutes, nothing is shown. The snooze branch returns right after scheduling, so it never falls into the notification-posting code.

In showNotification I parse reminder[4] once into a long reminderId and derive alarmId from it, instead of calling Long.parseLong twice. The snooze intent needs the full long for its "ID" extra, because onReceive reads it back with getLongExtra and passes it to ReminderStore. The notification, channel and request ids keep coming from (int) reminderId exactly as before. A missing or non-numeric fifth field still throws at the same point, before anything is built, and is caught, so nothing is shown. The button uses the existing reminder_alarm_black drawable and a plain "Snooze" label, written inline like the "Reminder" title. The PendingIntent uses FLAG_UPDATE_CURRENT, as the alarm PendingIntent already does.

An edge case: a snooze intent without the extra yields 0, like the existing path. That leads to cancelling notification 0 and setting an alarm for id 0. When that alarm fires, the lookup for id 0 most likely returns null and nothing is posted, the same treatment a missing extra already gets. The long-to-int truncation of ids is shared with the rest of the file and stays as it is.

Comments need updating in a few places. The header gains a sentence about the snooze action. The showNotification javadoc mentions the button. The new constants explain why the snooze action cannot collide with the alarm intent. The moved request-code comment now covers both callers.

A test should pin down three things. First, the posted notification for a row carries one action. Second, calling onReceive with an intent that has the snooze action and an "ID" extra leaves alarmFor(ReminderReceiver.class, (int) id) non-null, at roughly ten minutes after the call, and removes the posted notification. Third, the existing onReceive call with a bare Intent still posts the notification as before. A further case can switch the preference off after snoozing and check that the refired alarm posts nothing.

@@ -4,7 +4,9 @@
  * the reminder id and is aimed back at this receiver. When it fires, onReceive checks the
  * notification preference and loads the reminder row from ReminderStore by that id. It then hands
  * the row to showNotification, which posts it using the row's fifth field as the notification,
- * channel and request id.
+ * channel and request id. Each notification also carries a Snooze action. Tapping it comes back
+ * to this receiver, clears the notification and sets a fresh alarm for the same reminder a few
+ * minutes from now.
  */
 package com.zenrira.calendar.receivers;
 
@@ -35,16 +37,25 @@
 
 public class ReminderReceiver extends BroadcastReceiver {
 
+    // Broadcast action sent by the notification's Snooze button. The alarm intent has no action,
+    // so the two PendingIntents stay distinct even though they share a request code.
+    private static final String ACTION_SNOOZE = "com.zenrira.calendar.action.SNOOZE_REMINDER";
+
+    // How long after the Snooze tap the reminder fires again.
+    private static final int SNOOZE_MINUTES = 10;
+
     /**
      * Posts one notification for a reminder row, using element 4 as a numeric id and element 1 as
-     * the body text. A missing or non-numeric id lands in the catch, and nothing is shown.
+     * the body text, with a Snooze action that sends the id back to this receiver. A missing or
+     * non-numeric id lands in the catch, and nothing is shown.
      */
     private void showNotification(Context context, String[] reminder) {
         try {
             Intent myIntent = new Intent(context, MainActivity.class);
             // The same int serves as PendingIntent request code, channel id and notification id,
             // so a second alert for the same reminder replaces the first instead of stacking.
-            int alarmId = (int) Long.parseLong(reminder[4]);
+            long reminderId = Long.parseLong(reminder[4]);
+            int alarmId = (int) reminderId;
             PendingIntent pendingIntent = PendingIntent.getActivity(context, alarmId, myIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -58,6 +69,13 @@
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent);
+
+            // The Snooze button broadcasts back here with its own action and the full id.
+            Intent snoozeIntent = new Intent(context, ReminderReceiver.class);
+            snoozeIntent.setAction(ACTION_SNOOZE);
+            snoozeIntent.putExtra("ID", reminderId);
+            PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, alarmId, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(R.drawable.reminder_alarm_black, "Snooze", snoozePendingIntent);
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Channels exist only above N_MR1 (API 26 and later), so newer systems get a
@@ -97,18 +115,42 @@
             calendar.setTime(currentDate);
             calendar.set(Calendar.HOUR_OF_DAY, date.getHours());
             calendar.set(Calendar.MINUTE, date.getMinutes());
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, ReminderReceiver.class);
-            intent.putExtra("ID", reminderId);
-            // Using the reminder id as request code keeps each reminder's PendingIntent distinct.
-            // FLAG_UPDATE_CURRENT lets a repeat call for the same id refresh the extra, and set
-            // then replaces that id's earlier alarm.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) reminderId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            if (alarmManager != null) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            }
+            setAlarm(context, reminderId, calendar.getTimeInMillis());
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the reminder's posted notification and sets a fresh alarm for it SNOOZE_MINUTES after
+     * now. The alarm uses the same PendingIntent as scheduleAlarm, so it replaces any alarm still
+     * pending for that id, and when it fires the row is loaded and checked again.
+     */
+    private void snoozeAlarm(Context context, long reminderId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            // Action buttons do not trigger auto-cancel, so the notification is removed here.
+            notificationManager.cancel((int) reminderId);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, SNOOZE_MINUTES);
+        setAlarm(context, reminderId, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Sets a one-off RTC_WAKEUP alarm at triggerAtMillis whose broadcast carries the reminder id
+     * back to this receiver.
+     */
+    private void setAlarm(Context context, long reminderId, long triggerAtMillis) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, ReminderReceiver.class);
+        intent.putExtra("ID", reminderId);
+        // Using the reminder id as request code keeps each reminder's PendingIntent distinct.
+        // FLAG_UPDATE_CURRENT lets a later call for the same id, from scheduling or snoozing,
+        // refresh the extra, and set then replaces that id's earlier alarm.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) reminderId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (alarmManager != null) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
     }
 
@@ -116,6 +158,12 @@
     public void onReceive(Context context, Intent intent) {
         Log.d("onReceive", "ReminderReceiver");
         try {
+            // A Snooze tap is always honoured. The alarm it sets arrives without an action and
+            // goes through the preference and row checks below when it fires.
+            if (ACTION_SNOOZE.equals(intent.getAction())) {
+                snoozeAlarm(context, intent.getLongExtra("ID", 0));
+                return;
+            }
             SharedPreferences preferences = context.getSharedPreferences("Calendar", Context.MODE_PRIVATE);
             // Notifications count as enabled when the "Notification" preference has never been
             // written.
